Starting a workspace from the variables screen can lose input without a trace. A variable with no entered value is dropped, a variable with no customData key is sent under an empty key, and two variables that share a key collapse into one. A variable list that never loaded looks just like one with nothing filled in, and a missing host activity leaves the screen without its menu. Make each of these cases recognisable in the device log, with a short summary per start. Entered values must never be logged, and what gets passed on must stay the same.

performStart reads the variables from itemsLiveData, looks up each one in fieldValues by name, and puts the resulting map into createViewModel.extras. Several things can go wrong between the list and the map, and the present code absorbs all of them silently. A missing value leads to return@mapNotNull null, a missing key falls back to an empty string, a repeated key is settled by toMap, and a null list ends in emptyMap(). Someone who later sees a workspace without an expected value has no way to tell which of these happened.

The fallbacks themselves look deliberate, because the comment above the mapping describes the first three. I therefore leave the behaviour alone and only make it observable. Refusing to start when a key is missing, or skipping such a variable, would change what reaches extras, and whatever reads extras probably depends on the present contents. That would be a separate decision.

The null list deserves its own warning, because an empty list and an absent list both produce an empty map today. I also record whether the resource itself is present. If itemsLiveData has no value at all, the warning says resource present=false. If there is a resource whose data is null, it says resource present=true, which points to a load that has not delivered data rather than one that never posted anything.

For the per-variable cases, the natural place to log is the Elvis branch that already handles each of them. A run block there keeps the resulting types as they are: the value branch still leaves the lambda through return@mapNotNull null, and the key branch still yields the empty string. A variable left blank may be perfectly normal, so I log that at debug level. A variable without a customData key looks more like a configuration problem, so that is a warning. Both messages give the variable name, and none of the messages contains an entered value, since users may type anything into these fields.

Shared keys can only be detected before the pairs become a map, so I keep the list of pairs in fieldEntries and call toMap on it afterwards. Counting the pairs per key gives the keys that occur more than once. Take variables A, B and C, where A has no value, and B and C hold "1" and "2" under the key "region". The present lines put region=2 into extras and say nothing. The new lines put the same region=2 into extras, but they also log that A is dropped, warn about the shared key 'region', and finish with "2 entered values under 1 keys".

Two keyless variables with values are a variant of the same case, because both land under the empty string and the later one wins. They produce one warning each for the missing key, and then the empty key appears among the shared ones. I put quotes around each shared key so that an empty one shows up as '' instead of vanishing from the message. With a null list, fieldEntries is empty, so the summary reads "0 entered values under 0 keys" after the warning, and extras receives an empty map as it does today.

The menu has a similar silent path. componentActivity()?.addMenuProvider does nothing when the activity is null, and the comment there already says that no menu is added. I take the result into a local variable, warn when it is null, and keep the safe call, so the registration itself is unchanged. All messages go through the platform's android.util.Log. The tag is a private constant in the existing companion object, kept short because older Android versions limit tags to 23 characters.

A test should first pin down that extras receives the same entries as before for a dropped variable, a missing key, a shared key and a null list. Beyond that, it is worth checking that the shared-key warning appears only when a key really occurs twice, and that no logged message contains an entered value. Checking the messages probably needs a log shadow or something similar, and whether the project has one still has to be checked.

@@ -7,6 +7,7 @@
 package com.belrazo.binder.ui.wsvariables
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -33,9 +34,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         rootAdapter().addAdapter(variablesAdapter())
+        val hostActivity = componentActivity()
+        if (hostActivity == null) {
+            Log.w(TAG, "onViewCreated: no component activity, menu not added")
+        }
         // Registered against viewLifecycleOwner at RESUMED, so the menu is present only while this
         // view is resumed. When componentActivity() returns null, no menu is added.
-        componentActivity()?.addMenuProvider(object : MenuProvider {
+        hostActivity?.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menu.clear()
                 menuInflater.inflate(R.menu.menu_new_action, menu)
@@ -60,15 +65,34 @@
     private fun performStart() {
         val resource = variablesViewModel().itemsLiveData.value
         val items = resource?.data
+        if (items == null) {
+            Log.w(TAG, "performStart: no variable list, resource present=${resource != null}")
+        }
         // Each variable with an entered value becomes its customData key paired with that value.
-        // Variables without a value are dropped, and a missing key becomes an empty string. When
-        // two variables share a key, toMap keeps the later one.
-        val fieldValueMap = items?.mapNotNull { workflowVariable ->
-            val value = variablesViewModel().fieldValues[workflowVariable.name] ?: return@mapNotNull null
+        // Variables without a value are dropped, and a missing key becomes an empty string. Both
+        // cases are logged by variable name. The entered values themselves must never be logged.
+        val fieldEntries = items?.mapNotNull { workflowVariable ->
+            val name = workflowVariable.name
+            val value = variablesViewModel().fieldValues[name] ?: run {
+                Log.d(TAG, "performStart: no value for variable '$name', dropped")
+                return@mapNotNull null
+            }
             val customData = workflowVariable.parseCustomData()
-            val key = customData?.key ?: ""
+            val key = customData?.key ?: run {
+                Log.w(TAG, "performStart: variable '$name' has no customData key")
+                ""
+            }
             key to value
-        }?.toMap() ?: emptyMap()
+        } ?: emptyList()
+
+        // When two variables share a key, toMap keeps the later one.
+        val sharedKeys = fieldEntries.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        if (sharedKeys.isNotEmpty()) {
+            val keyList = sharedKeys.joinToString { "'$it'" }
+            Log.w(TAG, "performStart: only the last value is kept for shared keys $keyList")
+        }
+        val fieldValueMap = fieldEntries.toMap()
+        Log.i(TAG, "performStart: ${fieldEntries.size} entered values under ${fieldValueMap.size} keys")
 
         createViewModel.extras.putAll(fieldValueMap)
         // Once disabled, the button no longer receives taps, and nothing in this fragment enables
@@ -78,5 +102,8 @@
         createViewModel.refreshWorkspace()
     }
 
-    companion object
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "SetVariablesStart"
+    }
 }
